Refreshing a chapter, or reloading a whole book, is meant to replace the downloaded text with a fresh copy. Today neither action checks that the old files are really gone. If a file cannot be deleted, the reader still drops its pages and loads again, so the user can be shown the same old text as though it were new. When old text is left behind, both actions should tell the user so and leave the pages alone instead of loading. Refreshing a chapter that was never downloaded must keep working, as must reloading while new chapters are arriving.

Both tasks follow the same plan: remove the cached text, clear `PageCache`, then ask `ReadBook` to load. The file's opening comment states the purpose, which is that the new load cannot reuse text or pages from before. That only holds if the removal works, and neither task finds out. `RefreshBookTask` calls `delete()` on the chapter file and ignores the result, as its own comment admits. `BookReloadTask` calls `FileUtils.deleteRecursive` on the book folder and goes straight on to the next step.

`java.io.File.delete()` reports failure by returning false and throws nothing for an ordinary refusal, so a failed refresh looks exactly like a good one. The pages are cleared, the loading message appears, and `loadContent(false)` runs with the old file still in place. I infer that the load prefers a cached file when there is one, since that is the only reason to delete it first. The user then most likely gets the old text back after being told it is loading, with no hint that anything went wrong.

The obvious repair is to test the return value of `delete()`, but that is wrong here. It also returns false when the file does not exist, which is the normal case for a chapter that was never cached. Refresh would then refuse to fetch such a chapter, although it does so today. For the folder I would also have to rely on whatever `deleteRecursive` returns, and I would rather not build on that without checking it. The question to ask is whether old text is still on disk afterwards, not whether the call claims success.

A plain existence check after the deletion is closer, but it has a flaw for the whole book. A download running at the same time may write a new chapter into the folder just after it is emptied. I see no lock in these tasks that would prevent it. That file is fresh text, and treating it as a leftover would stop a reload that did its job. So I record which files were there beforehand, with their modification times, and count a file as left over only if it is still there with the same time. One small function, `deleteOldText`, does this for both tasks and takes the actual deletion as a lambda, so each task keeps the call it uses now.

Take a refresh where the chapter file exists with modification time 1000 and cannot be deleted. Under the present lines `delete()` gives false, nobody looks, the page cache is emptied, the loading message is posted and the load starts. Under the new lines the recorded map holds that file with 1000, the file is still there with 1000 afterwards, and `deleteOldText` returns false. The task posts the failure message and returns, with the page cache untouched and no loading message.

Now take a refresh of a chapter with no cached file. Walking a path that does not exist yields nothing, so the map is empty and `none` on an empty map is true. The task goes on to clear the pages, post the loading message and load, exactly the steps it takes now. The same holds for a book whose folder does not exist yet. An empty directory that survives a reload does not count either, because only regular files hold text.

On failure I stop rather than load anyway with a warning. Clearing the pages and loading would put the old text back on screen, which is the very thing the user asked to replace. A whole-book deletion can also fail halfway, with some chapters gone and others left. Stopping there is still reasonable: the pages already laid out stay, the message asks the user to try again, and a second attempt starts from what remains. Throwing an exception is the other choice, but `RefreshBookTask` is started through `TaskLauncher` from the activity, and I would have to check what happens to a failure there.

The message goes through `ReadBook.postMessage`, the channel the refresh already uses for its loading text. I keep the wording as a private constant shared by both tasks, because it is true of one chapter and of many. It is plain English rather than a string resource, since this stays within one file; moving it to resources for translation is a sensible follow-up.

There are limits I accept. If a fresh file replaces an old one under the same name and gets an identical modification time, it is taken for a leftover, and the user sees a needless request to try again. That errs on the safe side. The reload also reads the folder's file list before deleting, which is a small cost next to the deletion itself.

Tests should pin down `deleteOldText` through the two tasks. A chapter file that resists deletion must leave the page cache alone, start no load and post the failure message. A missing file must still lead to a load. For the book, a folder with one stubborn file must stop the reload, while a file written anew during the deletion, with a later time, must not. The successful path should keep its order: delete, clear pages, load.

@@ -2,9 +2,10 @@
  * Each class wraps one reader step as a suspend function that takes a CoroutineScope, so a caller
  * can start it as a coroutine body, and none of them uses the scope. The steps work on the shared
  * ReadBook state and the app database. The reload tasks delete cached chapter files under
- * cacheDir/book_cache/<folderName>, clear the page cache, and only then ask ReadBook to load
- * again, so the new load cannot reuse text or pages from before. The source and chapter tasks set
- * the reading position and pass the book on to the view model or to ReadBook.
+ * cacheDir/book_cache/<folderName>. Only when the old text is really gone do they clear the page
+ * cache and ask ReadBook to load again, so the new load cannot reuse text or pages from before.
+ * When old text is left behind, they post a message and load nothing. The source and chapter tasks
+ * set the reading position and pass the book on to the view model or to ReadBook.
  */
 package com.belbezo.yoxinovel.ui.read
 
@@ -16,6 +17,7 @@
 import database.appDb
 import kotlinx.coroutines.CoroutineScope
 import utils.FileUtils
+import java.io.File
 import kotlin.coroutines.Continuation
 
 // Coroutine bodies started by ReadBookActivity (the trailing continuation argument is unused).
@@ -38,12 +40,21 @@
     }
 }
 
-/** Deletes the book's downloaded chapters and loads the current ones again. */
+/**
+ * Deletes the book's downloaded chapters and loads the current ones again. If an old chapter file
+ * cannot be deleted, it keeps the laid-out pages and says so instead of loading.
+ */
 class BookReloadTask(private val book: Book, cont: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The whole book folder goes first, and then every laid-out page, so that the load that
         // follows cannot reuse any old chapter text.
-        FileUtils.deleteRecursive(FileUtils.joinPath(BookContentCache.cacheDir, "book_cache", book.folderName))
+        val folder = FileUtils.joinPath(BookContentCache.cacheDir, "book_cache", book.folderName)
+        val deleted = deleteOldText(File(folder)) { FileUtils.deleteRecursive(folder) }
+        if (!deleted) {
+            // Some chapters would come back with their old text, so nothing is loaded.
+            ReadBook.postMessage(DELETE_FAILED_MESSAGE)
+            return
+        }
         pagecache.PageCache.clear()
         ReadBook.loadContent(true)
     }
@@ -80,18 +91,42 @@
     }
 }
 
-/** Fetches the current chapter from the server again. */
+/**
+ * Fetches the current chapter from the server again. If its cached file cannot be deleted, it
+ * keeps the laid-out pages and says so instead of loading.
+ */
 class RefreshBookTask(private val activity: ReadBookActivity, cont: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val book = ReadBook.book ?: return
         // The task returns quietly when no book is open or the database has no row for the current
         // chapter index.
         val chapter = appDb.chapterDao.getChapter(book.bookId, ReadBook.durChapterIndex) ?: return
-        // Only this chapter's cached file is removed, and the result of delete() is ignored. The
-        // page cache is cleared next, so this chapter is fetched and laid out again.
-        java.io.File(FileUtils.joinPath(BookContentCache.cacheDir, "book_cache", book.folderName, BookContentCache.chapterFileName(chapter))).delete()
+        // Only this chapter's cached file is removed; a chapter that was never cached has nothing
+        // to remove. The page cache is cleared next, so this chapter is fetched and laid out again.
+        val file = File(FileUtils.joinPath(BookContentCache.cacheDir, "book_cache", book.folderName, BookContentCache.chapterFileName(chapter)))
+        val deleted = deleteOldText(file) { file.delete() }
+        if (!deleted) {
+            // The load could read the same file back and show the old text as if it were new.
+            ReadBook.postMessage(DELETE_FAILED_MESSAGE)
+            return
+        }
         pagecache.PageCache.clear()
         ReadBook.postMessage(activity.getString(R.string.reader_loading))
         ReadBook.loadContent(false)
     }
 }
+
+/** Shown when a reload stops because old text is still on disk. */
+private const val DELETE_FAILED_MESSAGE = "The downloaded text could not be deleted. Please try again."
+
+/**
+ * Runs [delete] and returns whether every file that was in [cached] before (a chapter file or a
+ * whole book folder) is gone. Nothing cached counts as gone.
+ */
+private inline fun deleteOldText(cached: File, delete: () -> Unit): Boolean {
+    // A download may write a fresh chapter while the old ones are being deleted. Only a file that
+    // still has its earlier modification time is old text.
+    val before = cached.walk().filter { it.isFile }.associateWith { it.lastModified() }
+    delete()
+    return before.none { (file, modified) -> file.isFile && file.lastModified() == modified }
+}
